The saved-chapter tab only looks at the bookmark the first time its view is built. When the tab's view is requested again, the cached view comes back untouched. So after the reader bookmarks a different chapter, the tab still shows the old one, and tapping it opens the old chapter. If the bookmark no longer points into the list, the old chapter row stays instead of the "no chapter saved" message. The tab should always show the current bookmark, or the placeholder, whenever it is displayed. A placeholder row must never open a chapter.

Today `onCreateView` does all of its work inside the `this.rootView == null` branch. That covers inflating the layout, loading the ad, parsing `list_item.xml` into `this.items`, and then reading `MainActivity.getInstance().getBookmarkPosition()` to build the one-row list. When the method is called again and the view already exists, it only detaches `rootView` from its old parent and returns it. The existing comment says this outright: the bookmark is read only at first inflation.

The tab's purpose is to show the chapter the reader last saved, so that is a visible gap. The detach-and-reuse pattern makes it likely that the tab framework calls `onCreateView` each time this tab is shown, and only the bookmark read is skipped on those calls. Reading chapters and bookmarking a new position happens elsewhere in the app. When the reader comes back to this tab, they get whatever row was built the first time.

A concrete case shows the effect, assuming the asset parses to 10 items. With the present lines, if the first call sees bookmark 3, the row shows item 3. If the reader later bookmarks 7 and returns, the row still shows item 3, and `selectedIndex` still holds 3. The click listener passes `fragment.getSelectedIndex()` and `fragment.getItems()` to the chapter screen, so a tap opens chapter 3 rather than 7.

The same staleness hits the placeholder path. If the bookmark is later cleared, or moves to a value such as -1 or 10 that falls outside the list, the current code still shows item 3 with a working listener. The reverse also fails: a tab that first showed "Chưa có chương nào được lưu" keeps showing it after the reader saves a chapter.

My fix splits the once-per-instance work from the per-display work. Inflation, the ad request and XML parsing belong in the null branch. Parsing the asset again on every display would be wasteful, and a second `loadAd` on each tab switch would be wrong. The bookmark read and the row construction move into a private method, which `onCreateView` calls after the if/else, just before returning `rootView`. The call therefore runs both on first inflation and on every reuse.

One alternative is to keep building the list in the null branch and patch only the reuse branch with a second copy of the logic. That would duplicate the placeholder text, the bounds check and the adapter setup, and the two copies could drift apart. Another is to cache the last shown position and rebuild only when it changes. The list holds one row, so building a fresh `ItemAdapter` costs almost nothing, and always rebuilding avoids a second piece of state that must stay in sync with `selectedIndex`.

The new method sets `this.selectedIndex` from the bookmark, then builds the single-element list. The bounds check is unchanged: `selectedIndex >= 0 && selectedIndex < this.items.size()`. A position inside the list adds `this.items.get(this.selectedIndex)`, sets the adapter and installs a `ChapterItemClickListener`. Any other value adds a `ListItem` with id "-1" and the same Vietnamese placeholder name, then sets the adapter. The row text, the placeholder id and the listener class all stay as they are today.

One new edge case appears once the view can be refreshed. In the old code the placeholder branch simply never set a listener, which was enough because the list was built only once. Now the same `ListView` can show a real chapter on one call and the placeholder on the next. The listener installed earlier would stay attached, and tapping the placeholder would open whatever `selectedIndex` now holds. That could be -1 or an index past the end of `items`. So the placeholder branch must clear the listener explicitly with `setOnItemClickListener(null)`. That keeps the documented promise that the placeholder opens nothing.

The chapter branch installs a new `ChapterItemClickListener` on each refresh. That is harmless, because it replaces the previous one. Since the listener reads `getSelectedIndex()` when the tap happens rather than capturing a value, it always follows the latest refresh. The `items` list handed to the chapter screen is the same parsed list as before, so the index still lines up with it.

With the new lines, the earlier example plays out differently. A first call with bookmark 3 shows item 3. A later call with bookmark 7 reuses the view and now shows item 7, and `getSelectedIndex()` returns 7, so a tap opens chapter 7. A third call with bookmark -1 shows the placeholder row and removes the listener, so tapping it does nothing. With 10 items and a bookmark of 10, the bounds check fails just as today and the placeholder appears.

If parsing failed on first inflation, `items` stays empty, or short, for the life of the instance, because parsing is still done only once. Every later refresh then shows the placeholder for any bookmark at or beyond the parsed size, which matches what a single call does today. I keep the try/catch and its `printStackTrace` exactly as they are and only reword the nearby comment, which currently points at "the placeholder branch below". That branch now lives in the helper.

Several comments become false and need fixing. The file header says the bookmark is read on first view creation. The `selectedIndex` field comment says it is "Set once in onCreateView". The comment at the top of `onCreateView` says the bookmark is read only at first inflation and that later calls return the cached view without reading it. I rewrite each one to describe the per-call refresh. The example comment about 10 items and the note about the one-element adapter move with the code into the helper.

Callers see no change in signature. `MainPagerAdapter` still constructs the fragment with no arguments. `ChapterItemClickListener` still calls `getSelectedIndex()` and `getItems()`, which keep their names and return types. The one difference a caller can notice is the one the task asks for: `getSelectedIndex()` now reflects the bookmark as of the most recent `onCreateView` call rather than the first.

A test should pin down these cases. A fragment whose view is requested twice, with the bookmark changed in between, shows the second bookmark's item, and `getSelectedIndex()` returns the new value. Moving from a valid bookmark to an out-of-range one yields a single row with id "-1" and no item click listener on the list view. Moving from the placeholder back to a valid bookmark shows that item and restores a listener. The ad request and the asset parse should each still happen only once per fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the single saved chapter in a tab. On first view creation it inflates the category list
- * layout, loads a banner ad, parses every item from the list_item.xml asset, and then reads the
- * bookmark position from MainActivity. A position inside the list gives a one-row list holding
- * that item, with a click listener that opens it. Any other value gives one placeholder row with
- * id "-1" and no listener.
+ * layout, loads a banner ad and parses every item from the list_item.xml asset. Every time the
+ * view is requested, including when the cached view is reused, it reads the bookmark position
+ * from MainActivity again, so the row follows the latest saved chapter. A position inside the
+ * list gives a one-row list holding that item, with a click listener that opens it. Any other
+ * value gives one placeholder row with id "-1" and no listener.
  */
 package com.ixlerio.tabs.category;
 
@@ -44,7 +45,8 @@
     private String xmlFile;
 
     /**
-     * Set once in onCreateView from the bookmark; it is 0 until then.
+     * Refreshed from the bookmark on every onCreateView call; it is 0 until the first one. The
+     * click listener reads it at click time, so it always matches the row on screen.
      */
     private int selectedIndex;
     private AdView adView;
@@ -65,10 +67,55 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Reads the bookmark from MainActivity and rebuilds the single row for it. Runs on every
+     * onCreateView call, so a view reused from an earlier call is brought up to date as well.
+     */
+    private void showBookmarkedChapter()
+    {
+        // Position supplied by MainActivity, an index into this.items
+        this.selectedIndex = MainActivity.getInstance().getBookmarkPosition();
+
+        ArrayList list = new ArrayList();
+
+        // Example: with 10 items, a bookmark of 9 shows item 9, while 10 or -1 shows the
+        // placeholder.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size())
+        {
+            // The adapter gets a new one-element list, so its row 0 is not the bookmarked
+            // index; that is why the listener uses selectedIndex rather than the row.
+            list.add(this.items.get(this.selectedIndex));
+
+            this.adapter = new ItemAdapter(getActionBarActivity(), list);
+
+            this.listView.setAdapter(this.adapter);
+
+            // Clicking the listed item opens the chapter at the selected index
+            this.listView.setOnItemClickListener(new ChapterItemClickListener(this));
+        }
+        else
+        {
+            ListItem item = new ListItem();
+            // The id "-1" marks this row as the placeholder.
+            item.setId("-1");
+            item.setName("Chưa có chương nào được lưu");
+            list.add(item);
+
+            this.adapter = new ItemAdapter(getActionBarActivity(), list);
+
+            this.listView.setAdapter(this.adapter);
+
+            // A listener left over from an earlier call, when a chapter was still bookmarked,
+            // would otherwise open a chapter from the placeholder row, so tapping it must open
+            // nothing.
+            this.listView.setOnItemClickListener(null);
+        }
+    }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container)
     {
-        // All of this runs once per instance, so the bookmark is read only at first inflation;
-        // later calls return the cached view without reading it again.
+        // Inflation, the ad request and parsing run once per instance; the bookmark is read again
+        // below on every call, so a reused view never shows a stale chapter.
         if (this.rootView == null)
         {
             this.rootView = (ViewGroup) inflater.inflate(com.ixlerio.sutrathungotngao.R.layout.category_scr_layout,
@@ -83,8 +130,8 @@
 
             adView.loadAd(adRequest);
 
-            // If parsing fails, items stays short or empty. That usually sends control to the
-            // placeholder branch below.
+            // If parsing fails, items stays short or empty for the life of this instance. That
+            // usually puts every bookmark outside the list, so the placeholder row is shown.
             try (InputStream inputStream = getActionBarActivity().getAssets().open(xmlFile))
             {
                 DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -118,45 +165,15 @@
             {
                 e.printStackTrace();
             }
-            // Position supplied by MainActivity, an index into this.items
-            selectedIndex = MainActivity.getInstance().getBookmarkPosition();
-
-            // Example: with 10 items, a bookmark of 9 shows item 9, while 10 or -1 shows the
-            // placeholder.
-            if (selectedIndex >= 0 && selectedIndex < this.items.size())
-            {
-                // The adapter gets a new one-element list, so its row 0 is not the bookmarked
-                // index; that is why the listener uses selectedIndex rather than the row.
-                ArrayList list = new ArrayList();
-                list.add(this.items.get(this.selectedIndex));
-
-                this.adapter = new ItemAdapter(getActionBarActivity(), list);
-
-                this.listView.setAdapter(this.adapter);
-
-                // Clicking the listed item opens the chapter at the selected index
-                this.listView.setOnItemClickListener(new ChapterItemClickListener(this));
-            }
-            else
-            {
-                ArrayList list = new ArrayList();
-                ListItem item = new ListItem();
-                // The id "-1" marks this row as the placeholder. No click listener is set in this
-                // branch, so tapping it opens nothing.
-                item.setId("-1");
-                item.setName("Chưa có chương nào được lưu");
-                list.add(item);
-
-                this.adapter = new ItemAdapter(getActionBarActivity(), list);
-
-                this.listView.setAdapter(this.adapter);
-            }
         }
         else if (this.rootView.getParent() != null)
         {
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
         }
 
+        // Runs for a new and a reused view alike, so the row always follows the bookmark
+        showBookmarkedChapter();
+
         return this.rootView;
     }
 }
